The e-mail registration test only checks the success toast, the next screen and the stored screen name. Unlike the phone test, it never proves that the server kept the account. Nothing shows either that a refused password confirmation can be corrected on the same screen and then go through. Both gaps should be covered so that an e-mail sign-up is checked as thoroughly as a phone one.

Today emailRegistrationOpensClaimEntry fills the e-mail tab through emailForm and taps commit. It then asserts three things: the "注册成功" toast, a started ClaimBizEntryActivity, and "邮箱新店" as the uname in Preference. All three are visible on the client. A client that showed the toast and navigated without the server ever storing anything would still pass. The phone test closes this hole: its last step is LoginTest.login with "新店老板"/"abc123", which must route to the claim entry. The class comment promises that kind of later login as the proof of storage, but in practice only the phone path keeps that promise.

I will end the e-mail test the same way. After the Preference assertion, it logs in from a fresh login screen with "邮箱新店" and "abc123" and expects ClaimBizEntryActivity. The Preference check has to stay before the login, because a login probably rewrites the stored uname. Take the screen name "邮箱新店" with password "abc123". Under the present lines the test stops once the uname matches. Under the new lines a login with those credentials also has to return an intent for ClaimBizEntryActivity. The phone test relies on that same route, so the route probably applies to accounts made by e-mail too. I log in by screen name rather than by address because emailForm sets that name and the phone test already logs in by name.

The second gap concerns the mismatch case. badInputIsRefusedBeforeAnyRequest shows that "abc124" against "abc123" yields "两次输入的密码必须一 致" and starts nothing. No test shows that the screen still works after that refusal. I add a case that makes the same mismatch, asserts that toast, then types "abc123" into confirm_pw through the existing type helper on the decor view and taps commit. It expects "注册成功" and ClaimBizEntryActivity. The first click stays a plain performClick because local validation answers synchronously, as the header says. The second goes through tap, which resets toasts first. Without that reset, the earlier mismatch toast could end the wait before the request answers.

The new case reuses "new@example.com" from emailForm, the same address emailRegistrationOpensClaimEntry registers. That works only if the stub server starts clean for every test. That is probably arranged in AppTest, as the phone tests already ask for fresh codes per test, but it still has to be checked. I keep emailForm unchanged rather than parameterising the address, since the other callers pass only the confirmation.

The sentence in the class comment about a later login must now say that both phone and e-mail accounts are checked this way, otherwise it understates what the file covers. No existing assertion is loosened or reordered. The additions only append checks to one test and add a sibling test next to it.

@@ -2,7 +2,8 @@
  * Walks the ways to create an account from the login screen: by phone (ask for a code, enter it,
  * then set a name and password) and by e-mail on the second tab. It also covers the
  * password-retrieval prompt. StubServer issues the SMS codes, and the tests read them back with
- * smsCode. A later login with a new account's credentials checks that the server kept the account.
+ * smsCode. A later login with a new account's credentials, whether it was made by phone or by
+ * e-mail, checks that the server kept the account.
  * Steps that send a request go through tap, which clears toasts and waits for a started screen or
  * a toast. Local validation is asserted right after performClick because it answers synchronously.
  */
@@ -170,6 +171,28 @@
 				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		// Registration also stores the new screen name in Preference.
 		assertEquals("邮箱新店", Preference.getInstance().getUname());
+
+		// As with the phone account, a later login with the new name and password proves the
+		// server stored the e-mail account. It comes after the Preference check, which it may
+		// overwrite.
+		Intent routed = LoginTest.login(LoginTest.loginScreen(), "邮箱新店", "abc123");
+		assertEquals(ClaimBizEntryActivity.class.getName(), routed.getComponent().getClassName());
+	}
+
+	@Test
+	public void emailRegistrationGoesThroughOnceTheConfirmationIsFixed() {
+		RegNewAccountActivity reg = regScreen();
+		emailForm(reg, "abc124");
+		reg.findViewById(R.id.commit).performClick();
+		assertEquals("两次输入的密码必须一 致", ShadowToast.getTextOfLatestToast());
+
+		// Correcting only the confirmation on the same screen is enough for the request to go out.
+		// tap resets toasts first, so the mismatch toast above cannot end its wait early.
+		type(reg.getWindow().getDecorView(), R.id.confirm_pw, "abc123");
+		tap(reg, reg.findViewById(R.id.commit));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ClaimBizEntryActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
